Every incoming one-to-one message overwrites the sender's stored nickname and face with whatever values the message carries. This also happens when the sender was unknown and their profile has just been fetched from the server. A message whose profile fields are out of date, such as one delivered late or replayed, can therefore undo a rename or avatar change the user already knows about. Callers need a way to file such a message into the conversation list while leaving the sender's profile alone. Existing callers must keep today's behaviour unchanged.

The processor has two paths. Both end in notifyMsg, which updates or creates the conversation keyed by the sender id.

For a sender already in the user table, processMessage loads the MTUser. A nonempty nickname from the message is copied into both the user name and the nick name. A nonempty face sets the face type to "2" and stores the value as the file id. The user is saved only if one of those applied.

For an unknown sender, a UserInfoReq goes out. When the UserInfoRsp arrives, onUserInfoRsp parses it into an MTUser, overlays the message's nickname and face by the same rule, saves the user and files the message.

In both paths the message wins unconditionally. Most of the time that is harmless, because a fresh message carries the sender's current nickname. It becomes wrong whenever the message carries profile data older than what the client already has.

Take a stored sender whose nick name is "B". A late message arrives with nickname "A" and an empty face. The empty face changes nothing. The nickname "A" sets both user name and nick name to "A", needupdate becomes true and the record is saved. The user sees the sender's name roll back from "B" to "A" until a newer message happens to correct it.

The unknown-sender path is worse in a way. The fetched profile is by construction the server's current view, and the message's older nickname still overrides it before the save. The one moment when the client holds authoritative data is exactly when the stale value gets written over it.

The processor cannot tell stale from fresh on its own. It only has the MessageResponse and the sender id, and nothing in the lines it uses marks a message as delayed. The caller that builds the processor is the party that knows how the message arrived. It probably knows whether it came from a live push or from an offline or history sync.

So the fix is an option on the processor, set at construction: apply the message's profile fields or ignore them. Today the only known caller does new MessageProcessor(resp, fromId).processMessage(). That two-argument constructor has to keep working and keep doing exactly what it does now. It will delegate to a new three-argument constructor with the option set to true, and the option lives in a new boolean field. A caller that knows a message may be stale passes false.

I am making it a constructor argument rather than an argument to processMessage. The overlay also runs later, in onUserInfoRsp, from the transaction handler's onSchedule. That callback has no way to receive per-call arguments, but it can read the processor's fields. resp and userId already reach it the same way.

I considered a narrower option that only protects the fetched profile in onUserInfoRsp. It would leave the stored-sender path rolling names back, which is the more frequent case. A per-field option, nickname separately from face, is also conceivable. But the staleness concern applies equally to both fields, and nothing in the code treats them differently. One switch covers the need without inventing distinctions nobody asked for.

The overlay logic already appears twice, once with needupdate tracking and once without. Adding the option check in both copies would mean three places that must agree. I will move it into one private helper, overlayMessageProfile. It copies the nickname and face by the existing rules and returns whether anything changed. When the option is false it returns false at once without touching the user. The rules stay the same. A nonempty nickname goes into setUserName and setNickName. A nonempty face sets setUserFace("2") and setFileid. StringUtils.isEmpty still treats null and empty alike. processMessage saves only when the helper returns true, which reproduces needupdate exactly. onUserInfoRsp calls the helper, ignores the result and saves unconditionally as before. The file's header comment, the comment in onUserInfoRsp and the explanatory comments that move into the helper's Javadoc will describe the option.

Now the examples with the option off. The stored sender "B" with a late message carrying "A" and an empty face is untouched. The helper returns false, nothing is saved, and notifyMsg files the message with the record still named "B". The conversation is written whether or not anything was saved, so the message still reaches the list. For an unknown sender whose fetched profile says "B", with a message that says "A", the user is saved as "B" and filed. With the option on, including every existing caller, both cases behave exactly as now: "A" is written in both, and in the stored case it is saved because a field changed. A message with empty nickname and face triggers no save under either setting in the stored path.

Edge cases are few. With the option off, a message that brings a genuinely newer nickname is also ignored. That is the trade the caller opts into, and the next live message or profile fetch corrects it. The fetch still happens for unknown senders regardless of the option, since the conversation needs some user to file against. Nothing about the UserInfoReq, the transaction, the conversation key or the stored record format changes, so saved data and the server protocol are unaffected. Whether createConversation and updateConversation read the display name from mtUser or from resp probably still has to be checked. If they use resp's nickname, the list may show the message's name even when the record is untouched. That would belong to a change in the conversation manager, not here.

A test should pin down four things. First, the two-argument constructor behaves exactly as before: a stored user gets the message's nickname and face and is saved, and a user with neither field present is not saved but is filed. Second, with the option false, a stored user's record keeps its fields, saveMTUser is not called, and the conversation is still updated or created. Third, with the option false, onUserInfoRsp saves the parsed profile unmodified. Fourth, with the option true, a nonempty face sets face type "2" and the file id in both paths, while null and empty faces leave them alone.

@@ -4,7 +4,10 @@
  * at once and saves it only when the message brought a nonempty nickname or face. An unknown
  * sender is fetched with a UserInfoReq, and the reply is overlaid with the same fields, saved and
  * then filed. notifyMsg updates the conversation keyed by the sender id, or creates it when none
- * exists.
+ * exists. A processor built with applyMessageProfile false leaves the sender's record untouched by
+ * the message: a stored sender is filed as stored and a fetched profile is saved as fetched. This
+ * keeps a message with stale profile fields, such as one delivered late, from rolling back a newer
+ * nickname or face.
  */
 package com.prirator.mt.service;
 
@@ -26,10 +29,23 @@
 
     private MessageResponse resp;
     private String userId;
+    // When false, the nickname and face carried by the message are ignored, so the sender's stored
+    // or fetched profile is kept as it is.
+    private boolean applyMessageProfile;
 
     public MessageProcessor(MessageResponse resp, String userId) {
+        this(resp, userId, true);
+    }
+
+    /**
+     * @param applyMessageProfile whether the nickname and face carried by the message should
+     *            overwrite the sender's profile; pass false when the message may carry stale
+     *            profile fields
+     */
+    public MessageProcessor(MessageResponse resp, String userId, boolean applyMessageProfile) {
         this.resp = resp;
         this.userId = userId;
+        this.applyMessageProfile = applyMessageProfile;
     }
 
     public void processMessage() {
@@ -37,25 +53,9 @@
                 .isExist(userId)) {
             MTUser mtUser = MTUserDBDataHelper.getInstance(TMManager.getInstance().getContext())
                     .getMTuser(userId);
-            boolean needupdate = false;
-            // A nonempty nickname replaces both the user name and the nick name. For example, a
-            // message with nickname "A" and an empty face changes only those two fields and still
-            // triggers a save.
-            if (!StringUtils.isEmpty(resp.getNickname())) {
-                mtUser.setUserName(resp.getNickname());
-                mtUser.setNickName(resp.getNickname());
-                needupdate = true;
-            }
-
-            // A nonempty face value becomes the file id. Null and empty values, both treated as
-            // empty by StringUtils.isEmpty, keep the stored face.
-            if (!StringUtils.isEmpty(resp.getUserFace())) {
-                mtUser.setUserFace("2");
-                mtUser.setFileid(resp.getUserFace());
-                needupdate = true;
-            }
-
-            if (needupdate) {
+            // Only a change brought by the message is saved; with applyMessageProfile false
+            // nothing changes and the stored record is used as it is.
+            if (overlayMessageProfile(mtUser)) {
                 MTUserDBDataHelper.getInstance(TMManager.getInstance().getContext()).saveMTUser(
                         mtUser);
             }
@@ -111,15 +111,8 @@
             User.UserInfoRsp userInfoRsp = User.UserInfoRsp.parseFrom(message.getBody());
             final MTUser mtUser = MTUser.parse(userInfoRsp);
             // The message's own nickname and face override the fetched profile before the user is
-            // saved, using the same rule as processMessage.
-            if (!StringUtils.isEmpty(resp.getNickname())) {
-                mtUser.setUserName(resp.getNickname());
-                mtUser.setNickName(resp.getNickname());
-            }
-            if (!StringUtils.isEmpty(resp.getUserFace())) {
-                mtUser.setUserFace("2");
-                mtUser.setFileid(resp.getUserFace());
-            }
+            // saved, using the same rule as processMessage, unless applyMessageProfile is false.
+            overlayMessageProfile(mtUser);
             MTUserDBDataHelper.getInstance(TMManager.getInstance().getContext()).saveMTUser(
                     mtUser);
             notifyMsg(mtUser);
@@ -130,6 +123,32 @@
     }
     
     
+    /**
+     * Copies the nickname and face carried by the message onto the user and reports whether
+     * anything changed. A nonempty nickname replaces both the user name and the nick name. For
+     * example, a message with nickname "A" and an empty face changes only those two fields and
+     * still reports a change. A nonempty face value becomes the file id. Null and empty values,
+     * both treated as empty by StringUtils.isEmpty, keep the user's face. Nothing is copied when
+     * the processor was built with applyMessageProfile false.
+     */
+    private boolean overlayMessageProfile(MTUser mtUser) {
+        if (!applyMessageProfile) {
+            return false;
+        }
+        boolean changed = false;
+        if (!StringUtils.isEmpty(resp.getNickname())) {
+            mtUser.setUserName(resp.getNickname());
+            mtUser.setNickName(resp.getNickname());
+            changed = true;
+        }
+        if (!StringUtils.isEmpty(resp.getUserFace())) {
+            mtUser.setUserFace("2");
+            mtUser.setFileid(resp.getUserFace());
+            changed = true;
+        }
+        return changed;
+    }
+
     private void notifyMsg(MTUser mtUser){
         // 当新消息在消息列表中时（0：单聊会话）
         if (ConversationDBDataHelper.getInstance(TMManager.getInstance().getContext())
